RegisterCoroutine carries two unrelated jobs, submitting a registration and processing a playlist file, and tells them apart by a bare number. The values of both jobs sit side by side as late-set fields, so every instance has eight fields that are never filled. A forgotten assignment, or a read from the wrong group, compiles cleanly and only fails at run time. Make each job carry exactly the values it needs, with the compiler checking that they are complete and that every job is handled. Both public constructors, run and its results must stay as they are for callers.

The class serves two jobs through one type. The first public constructor delegates with this(0) and assigns eight registration fields; the second delegates with this(1) and assigns eight file-handling fields. All sixteen are lateinit vars on the same object, and the only record of which eight are usable is the private mode number. Nothing in the type connects that number to a group of fields; a comment above the class carries the meaning instead.

The dispatch in run is as loose as the storage. It tests mode == 0 and sends everything else to saveAndRegister. With the values 0 and 1 that exist today the outcome is right, so this is not a failure that anybody can trigger through the public constructors. It is a structure in which the next change can go wrong without the compiler noticing, and that is what I want to remove.

Two slips show the cost. If someone adds a ninth lateinit field and forgets the matching this.x = x line, the file compiles and the first read throws UninitializedPropertyAccessException. If someone adds a third constructor delegating to this(2) and forgets run, the else branch takes it into saveAndRegister, whose first statement reads prefs, a field that constructor never set. Both slips surface only when the job runs, and the second one does so in a job that has nothing to do with the mistake.

The root cause is that the choice of job and the data of the job are stored separately. If they were one value, neither could disagree with the other. So I want the private primary constructor to take a single input object whose type says which job it is and whose properties are that job's values. JobInput becomes a private sealed class with two private subclasses, RegisterInput and FileInput, each with eight val parameters.

With that shape the compiler does the bookkeeping. A RegisterInput cannot be constructed without all eight values, so there is no half-filled state and no need for lateinit. The properties are val, which also states something the vars left open: these references are given once and are not meant to be swapped afterwards. The submitting holder is still the same shared object, so a write to its element is seen by whoever passed it in, just as before.

In run I switch to a when over the input type, used as an expression and without an else branch. Because JobInput is sealed, a new subclass without a branch becomes a compile error instead of a silent trip into the file job. Since input is a private val, the smart cast in each branch holds, and no explicit cast is needed.

For the two job functions I considered moving them into the input classes as overrides of a common method. That would also work, but it would shift and reindent both bodies for no gain in safety, and it would mix the behaviour into what are plain value holders. Making registerDialog an extension on RegisterInput and saveAndRegister an extension on FileInput does the same job with only the signature changing. Inside each, unqualified names such as prefs, timeKey and file resolve to the receiver, so the statements read as they do today.

The receiver also narrows what each function can touch. At present saveAndRegister could mention dialog or registerBtn and still compile, although those are unset whenever it runs. With FileInput as its receiver and no such fields left on the outer class, that mention does not resolve. The same holds the other way round for registerDialog and prefs or viewModel. The read from the wrong group stops being a run-time matter altogether.

Splitting the class into two public ones would be the cleaner end point, since the jobs share nothing. I am not doing that here. EmailSubmitListener constructs RegisterCoroutine with the eight registration arguments and calls run on it directly, and the file-handling constructor probably has a similar caller elsewhere. Keeping both constructor signatures in name, order and type means such callers need no change. A later split would be easy from this state, because each job already has its own value type.

Take a registration call as an example, with userName "ann" and registerCode "A1". Under the present lines mode is 0, the first eight fields are assigned, the other eight stay unset, run finds mode == 0 and returns Unit from registerDialog. Under the new lines input is a RegisterInput holding "ann" and "A1" with the other six values, run matches the first branch, and the result is again Unit. There are no empty fields beside it.

Now a file call with timeKey "last_load". Today mode is 1, the comparison with 0 fails, and saveAndRegister stores the current time under "last_load" before it calls file.readText(). Afterwards input is a FileInput, the second branch is chosen, and the same two statements run in the same order with the same key. The function is still declared to return Any?, and run still passes that value straight through. The point that the timestamp comes before the read is therefore kept.

One place does need care while making the change. The input objects are built positionally, and FileInput takes five strings in a row: source, timeKey, label, url and extra. Swapping two of them would compile. I keep the property order identical to the public constructor's parameter order, so that the argument list in the delegation can be checked against the parameters directly above it. The two strings at the front of RegisterInput, registerCode and userName, get the same treatment.

The comments have to follow. The header describes lateinit fields, the exception for unset ones and the results in mode 1 and mode 0, none of which would be true any more, so it should speak of the input object and of the two jobs by what they do. The comment above the class is keyed on the mode numbers and needs to be keyed on the two input types instead. The notes on the two field groups move onto the classes that replace them.

A test should pin down the routing and the argument mapping rather than the internal types, which are private. For the file constructor, distinct strings for all five text arguments and a check that the timestamp lands under timeKey would catch a swap involving the key. For the registration constructor, a check that run yields Unit and that the shared submitting object is the one passed in would be enough. The completeness of each input and the coverage of the when need no test, since the compiler now refuses the mistakes.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated suspend jobs into one class, picked by which public constructor is called.
- * Each constructor fills only its own group of lateinit fields, so the other group stays unset and
- * reading it throws UninitializedPropertyAccessException. run is the single entry point; it
- * returns FileContentHandler's result in mode 1 and Unit in mode 0.
+ * Each constructor builds one private input object with the values its job needs, and run picks the
+ * job by the type of that object. run is the single entry point; it returns FileContentHandler's
+ * result for the file job and Unit for the registration job.
  */
 package app.ui
 
@@ -18,32 +18,41 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-// mode 0：提交注册并更新对话框；mode 1：记录时间戳，读取文件后在主线程继续处理
-class RegisterCoroutine private constructor(private val mode: Int) {
+// RegisterInput：提交注册并更新对话框；FileInput：记录时间戳，读取文件后在主线程继续处理
+class RegisterCoroutine private constructor(private val input: JobInput) {
 
     /**
-     * Registration fields, set only by the first public constructor.
+     * The values one job works on. The subclass decides which job run starts.
      */
-    private lateinit var registerCode: String
-    private lateinit var userName: String
-    private lateinit var context: Context
-    private lateinit var onRegistered: () -> Unit
-    private lateinit var onRegisterSuccess: (Boolean) -> Unit
-    private lateinit var dialog: AlertDialog
-    private lateinit var registerBtn: Button
-    private lateinit var submitting: Ref.BooleanRef
+    private sealed class JobInput
 
     /**
-     * File-handling fields, set only by the second public constructor.
+     * Registration values, built only by the first public constructor.
      */
-    private lateinit var prefs: SharedPreferences
-    private lateinit var viewModel: PlaylistViewModel
-    private lateinit var file: File
-    private lateinit var source: String
-    private lateinit var timeKey: String
-    private lateinit var label: String
-    private lateinit var url: String
-    private lateinit var extra: String
+    private class RegisterInput(
+        val registerCode: String,
+        val userName: String,
+        val context: Context,
+        val onRegistered: () -> Unit,
+        val onRegisterSuccess: (Boolean) -> Unit,
+        val dialog: AlertDialog,
+        val registerBtn: Button,
+        val submitting: Ref.BooleanRef,
+    ) : JobInput()
+
+    /**
+     * File-handling values, built only by the second public constructor.
+     */
+    private class FileInput(
+        val prefs: SharedPreferences,
+        val viewModel: PlaylistViewModel,
+        val file: File,
+        val source: String,
+        val timeKey: String,
+        val label: String,
+        val url: String,
+        val extra: String,
+    ) : JobInput()
 
     constructor(
         registerCode: String,
@@ -54,16 +63,9 @@
         dialog: AlertDialog,
         registerBtn: Button,
         submitting: Ref.BooleanRef,
-    ) : this(0) {
-        this.registerCode = registerCode
-        this.userName = userName
-        this.context = context
-        this.onRegistered = onRegistered
-        this.onRegisterSuccess = onRegisterSuccess
-        this.dialog = dialog
-        this.registerBtn = registerBtn
-        this.submitting = submitting
-    }
+    ) : this(
+        RegisterInput(registerCode, userName, context, onRegistered, onRegisterSuccess, dialog, registerBtn, submitting)
+    )
 
     constructor(
         prefs: SharedPreferences,
@@ -74,22 +76,14 @@
         label: String,
         url: String,
         extra: String,
-    ) : this(1) {
-        this.prefs = prefs
-        this.viewModel = viewModel
-        this.file = file
-        this.source = source
-        this.timeKey = timeKey
-        this.label = label
-        this.url = url
-        this.extra = extra
-    }
+    ) : this(
+        FileInput(prefs, viewModel, file, source, timeKey, label, url, extra)
+    )
 
     suspend fun run(): Any? {
-        return if (mode == 0) {
-            registerDialog()
-        } else {
-            saveAndRegister()
+        return when (input) {
+            is RegisterInput -> input.registerDialog()
+            is FileInput -> input.saveAndRegister()
         }
     }
 
@@ -97,7 +91,7 @@
      * Only the network call moves to IO; the Toasts and view updates run on the caller's
      * dispatcher, so that must be the main thread.
      */
-    private suspend fun registerDialog() {
+    private suspend fun RegisterInput.registerDialog() {
         try {
             // If this call throws, the finally block still runs and the exception then propagates
             // out of run.
@@ -126,7 +120,7 @@
         }
     }
 
-    private suspend fun saveAndRegister(): Any? {
+    private suspend fun FileInput.saveAndRegister(): Any? {
         // The timestamp is written before reading, so it stays even if readText throws.
         prefs.edit().apply { putLong(timeKey, System.currentTimeMillis()); apply() }
         val content = file.readText()
